Return by Death's entity cubes (the rbdFullRollback-off mode) are lost every time the server restarts. The players' checkpoints and the block journal survive a restart, so a holder who dies afterwards is sent back to the old checkpoint, but the mobs, items and vehicles that stood around them at that moment do not return, and whatever has appeared there since stays. The cubes should be kept with the world and survive a restart like the rest of the checkpoint. Entities saved by a different game version should be dropped rather than loaded.

A checkpoint has three parts that matter for a rewind. `RbdData` holds each player's state, and `WorldRewindManager` holds the block journal. In cube mode, `captureCubes` holds the entity cubes. The first is saved data, and the journal is written by `saveToDisk` on the overworld save and on stopping, then read back by `loadFromDisk` in `onServerStarted`. The cubes live only in the two static lists `cubes` and `cubeEntities`. The same `onServerStarted` that loads the journal clears both lists. The class comment says as much: the entity cube "is kept in memory".

The result is a checkpoint that comes back from a restart only partly. Say a checkpoint is taken with a zombie and a boat in a holder's cube, so the log reads "Checkpoint taken (automatic): 1 players, 2 entities in cubes". The holder then kills the zombie, and the server restarts. Today `onJoin` sees the player still has a checkpoint and keeps it. A later death runs `rewind`, and in cube mode that calls `restoreCubes`. With `cubes` empty, that does nothing: the zombie stays dead, and anything that has walked into the area remains. The player and the blocks go back but the entities do not, which breaks the promise that "the world is back at the checkpoint". The restore would also fail to reseat the player in a boat if that boat had been destroyed. Once the cubes persist, the same restart reloads one cube and two entities. The rewind clears the cube and brings both entities back, and `restorePlayer` finds the vehicle by its UUID.

I keep the cubes in a file of their own in the world's `data` folder, written with `NbtIo` as a compressed tag. It could go into `RbdData` instead, but that would change a stored format other code relies on, and the entity tags can be large. A separate file also follows the pattern the journal already uses. The records get the serialisation they need. `Cube` writes its dimension id and the six bounds of its `AABB`. `Saved` writes its dimension id and the entity tag. Each has a static reader that returns null when the dimension id does not parse, and the loader skips those entries. A dimension that parses but no longer exists is already skipped by `restoreCubes` through its `level == null` check.

When to write is the main design question. Writing on every checkpoint would put a disk write on the tick path for automatic checkpoints and for every advancement. I write when the journal is written instead: on the overworld's `LevelEvent.Save` and in `onServerStopping`. A dirty flag is set in `checkpoint` right after the cube capture or, in full-rollback mode, the cube clearing. It is cleared after a successful write and when the cubes are loaded, so repeated saves with nothing new cost nothing.

Saving at level-save time also keeps the file consistent with `RbdData`. That saved data is flushed to disk on the same world save. A crash between a checkpoint and the next save loses the new player part and the new cubes together, leaving the older, matching pair on disk. Writing the cubes immediately would let them run ahead of the player checkpoint they belong to.

The write goes to a sibling `.tmp` file first and is then moved over the real file with `REPLACE_EXISTING`. A crash mid-write therefore leaves the previous cubes intact rather than a truncated file. `Files.createDirectories` covers a world whose `data` folder does not exist yet. An `IOException` is logged as an error and leaves the flag set, so the next save tries again.

Loading happens at the end of `onServerStarted`, after the journal loads. It replaces the two `clear()` calls at the top of that method. The loader clears the lists itself, so what another world left in memory is still dropped before anything is read. A missing file leaves no cubes, which matches what a fresh start gives today, so worlds made before this change behave exactly as before. An unreadable file is logged as a warning and also leaves no cubes.

Entity tags from `Entity.save` carry no data version of their own, and nothing here runs them through the data fixers. So the root tag gets the current data version through `NbtUtils.addCurrentDataVersion`. On load it is compared with `SharedConstants.getCurrentVersion().getDataVersion().getVersion()`. A mismatch drops the cubes with a warning and marks them dirty, so the stale file is replaced with an empty one at the next save. Loading entities across a version change could spawn broken or wrongly shaped mobs, and losing a cube is the milder failure.

Full-rollback mode needs care too. There `checkpoint` clears the cube lists instead of capturing them, and I set the dirty flag in both branches. A world that moves from cube mode to full rollback therefore writes an empty file, and no old cubes reappear if the rule is switched back later. `FullRollbackManager`'s own snapshot is still reset on start. I leave it in memory only, and the class comment says so instead of implying it is like the cubes.

Rewinds do not change the lists: `restoreCubes` copies each saved tag before loading it. So a rewind never needs to mark the cubes dirty, and repeated deaths after a restart keep rewinding to the same loaded cubes. `Saved.toTag` writes a copy of the entity tag as well, so the root tag built for the file shares nothing with the list.

Nothing public changes. `checkpoint`, `grant`, `isHolder`, `anyHolder` and `COMPAT` keep their signatures and behaviour. The only visible differences are the new file in the world folder, one info log line when cubes are loaded, and the warning or error lines on failure. The helpers are private. The dimension parsing helper does the same thing `restorePlayer` does inline with `ResourceLocation.tryParse`, but I leave that method as it is.

The two save events sit next to each other. `onLevelSave` gains braces so it can save both the journal and the cubes under the same overworld check. `onServerStopping` saves the cubes after the journal. If the stop also triggers a level save, the second call finds the flag clear and does nothing.

A test should take a checkpoint in cube mode with an entity beside a holder, run the save, then clear the in-memory state and call the start handler. The restored counts should match what was captured. It should also check that a death after that brings the entity back after it was killed. A second case should write a file with a different `DataVersion` and confirm that no cubes load. A third should check that a checkpoint taken with rbdFullRollback on leaves an empty file after the save.

@@ -11,6 +11,10 @@
 import com.example.returnbydeath.compat.impl.VoxelDamageSnapshot;
 import com.example.returnbydeath.witch.WitchOfEnvyEntity;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -20,9 +24,13 @@
 import java.util.Set;
 import java.util.UUID;
 
+import net.minecraft.SharedConstants;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.NbtAccounter;
+import net.minecraft.nbt.NbtIo;
+import net.minecraft.nbt.NbtUtils;
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
@@ -38,6 +46,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.storage.LevelResource;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -54,8 +63,9 @@
 /**
  * Return by Death itself: who holds it, the world-wide checkpoints (on join, on advancements,
  * automatic, manual) and the rewind a holder's death sets off. Holders and every player's part of
- * the checkpoint live in {@link RbdData}; the entity cube (rbdFullRollback off) is kept in memory,
- * like {@link FullRollbackManager}'s snapshot.
+ * the checkpoint live in {@link RbdData}; the entity cube (rbdFullRollback off) is kept in memory
+ * and written to the world folder at each save, so a restart keeps it as it keeps the journal.
+ * {@link FullRollbackManager}'s snapshot still lives in memory only.
  */
 @EventBusSubscriber(modid = "returnbydeath")
 public final class Checkpoints {
@@ -71,10 +81,48 @@
     private static final Random RANDOM = new Random();
 
     /** Entities of the cube mode: the cubes and what stood in them, as save-format tags. */
-    private record Cube(ResourceKey<Level> dim, AABB box) {}
-    private record Saved(ResourceKey<Level> dim, CompoundTag nbt) {}
+    private record Cube(ResourceKey<Level> dim, AABB box) {
+        CompoundTag toTag() {
+            CompoundTag tag = new CompoundTag();
+            tag.putString("dim", dim.location().toString());
+            tag.putDouble("minX", box.minX);
+            tag.putDouble("minY", box.minY);
+            tag.putDouble("minZ", box.minZ);
+            tag.putDouble("maxX", box.maxX);
+            tag.putDouble("maxY", box.maxY);
+            tag.putDouble("maxZ", box.maxZ);
+            return tag;
+        }
+
+        /** The cube a tag holds, or null when its dimension does not parse. */
+        static Cube fromTag(CompoundTag tag) {
+            ResourceKey<Level> dim = dimension(tag.getString("dim"));
+            if (dim == null) return null;
+            return new Cube(dim, new AABB(tag.getDouble("minX"), tag.getDouble("minY"), tag.getDouble("minZ"),
+                    tag.getDouble("maxX"), tag.getDouble("maxY"), tag.getDouble("maxZ")));
+        }
+    }
+    private record Saved(ResourceKey<Level> dim, CompoundTag nbt) {
+        CompoundTag toTag() {
+            CompoundTag tag = new CompoundTag();
+            tag.putString("dim", dim.location().toString());
+            tag.put("entity", nbt.copy());
+            return tag;
+        }
+
+        /** The entity a tag holds, or null when its dimension does not parse or it holds none. */
+        static Saved fromTag(CompoundTag tag) {
+            ResourceKey<Level> dim = dimension(tag.getString("dim"));
+            if (dim == null || !tag.contains("entity", Tag.TAG_COMPOUND)) return null;
+            return new Saved(dim, tag.getCompound("entity"));
+        }
+    }
     private static final List<Cube> cubes = new ArrayList<>();
     private static final List<Saved> cubeEntities = new ArrayList<>();
+    /** Where the cubes are written in the world folder, beside the world's saved data. */
+    private static final String CUBES_FILE = "returnbydeath_cubes.dat";
+    /** True while the cubes in memory differ from what the world folder holds. */
+    private static boolean cubesDirty = false;
 
     private static final Map<UUID, Integer> lastHurt = new HashMap<>();
     private static boolean rewinding = false;
@@ -135,6 +183,8 @@
         } else {
             captureCubes(server);
         }
+        // Written to the world folder at the next save, together with the players' part in RbdData.
+        cubesDirty = true;
         WorldRewindManager.reset();
         WorldEcho.onCheckpoint(server);
         lastTick = server.getTickCount();
@@ -218,6 +268,79 @@
         } finally {
             WorldRewindManager.isRewinding = false;
         }
+    }
+
+    // ---------------- the cubes on disk ----------------
+
+    private static Path cubesPath(MinecraftServer server) {
+        return server.getWorldPath(LevelResource.ROOT).resolve("data").resolve(CUBES_FILE);
+    }
+
+    private static ResourceKey<Level> dimension(String id) {
+        ResourceLocation loc = ResourceLocation.tryParse(id);
+        return loc == null ? null : ResourceKey.create(Registries.DIMENSION, loc);
+    }
+
+    /**
+     * Writes the cubes of the last checkpoint to the world folder when they changed since the last
+     * write. The file is written beside and then moved over the old one, so a crash mid-write keeps
+     * the previous cubes rather than half a file.
+     */
+    private static void saveCubes(MinecraftServer server) {
+        if (!cubesDirty) return;
+        ListTag cubeList = new ListTag();
+        for (Cube cube : cubes) cubeList.add(cube.toTag());
+        ListTag entityList = new ListTag();
+        for (Saved s : cubeEntities) entityList.add(s.toTag());
+        CompoundTag root = NbtUtils.addCurrentDataVersion(new CompoundTag());
+        root.put("cubes", cubeList);
+        root.put("entities", entityList);
+        Path path = cubesPath(server);
+        Path tmp = path.resolveSibling(CUBES_FILE + ".tmp");
+        try {
+            Files.createDirectories(path.getParent());
+            NbtIo.writeCompressed(root, tmp);
+            Files.move(tmp, path, StandardCopyOption.REPLACE_EXISTING);
+            cubesDirty = false;
+        } catch (IOException e) {
+            ReturnByDeath.LOGGER.error("[RBD] Could not save the entity cubes: {}", e.toString());
+        }
+    }
+
+    /**
+     * Reads back the cubes this world saved before its last stop. A missing or unreadable file leaves
+     * no cubes, as a fresh start did; entities saved by another game version are dropped, since
+     * nothing upgrades their tags, and the stale file is overwritten at the next save.
+     */
+    private static void loadCubes(MinecraftServer server) {
+        cubes.clear();
+        cubeEntities.clear();
+        cubesDirty = false;
+        Path path = cubesPath(server);
+        if (!Files.exists(path)) return;
+        CompoundTag root;
+        try {
+            root = NbtIo.readCompressed(path, NbtAccounter.unlimitedHeap());
+        } catch (IOException e) {
+            ReturnByDeath.LOGGER.warn("[RBD] Could not read the entity cubes: {}", e.toString());
+            return;
+        }
+        if (NbtUtils.getDataVersion(root, -1) != SharedConstants.getCurrentVersion().getDataVersion().getVersion()) {
+            ReturnByDeath.LOGGER.warn("[RBD] The entity cubes were saved by another game version; they are dropped.");
+            cubesDirty = true;
+            return;
+        }
+        ListTag cubeList = root.getList("cubes", Tag.TAG_COMPOUND);
+        for (int i = 0; i < cubeList.size(); i++) {
+            Cube cube = Cube.fromTag(cubeList.getCompound(i));
+            if (cube != null) cubes.add(cube);
+        }
+        ListTag entityList = root.getList("entities", Tag.TAG_COMPOUND);
+        for (int i = 0; i < entityList.size(); i++) {
+            Saved saved = Saved.fromTag(entityList.getCompound(i));
+            if (saved != null) cubeEntities.add(saved);
+        }
+        ReturnByDeath.LOGGER.info("[RBD] Entity cubes loaded: {} cubes, {} entities.", cubes.size(), cubeEntities.size());
     }
 
     // ---------------- the rewind ----------------
@@ -381,27 +504,30 @@
     @SubscribeEvent
     public static void onServerStarted(ServerStartedEvent event) {
         MinecraftServer server = event.getServer();
-        cubes.clear();
-        cubeEntities.clear();
         lastHurt.clear();
         lastTick = server.getTickCount();
         lastMillis = System.currentTimeMillis();
         gapTicks = gapMillis = -1;
-        // What another world left in memory is dropped: this world's journal comes from its file.
+        // What another world left in memory is dropped: this world's journal and entity cubes come
+        // from its files.
         FullRollbackManager.reset();
         WorldRewindManager.reset();
         WorldRewindManager.loadFromDisk(server);
+        loadCubes(server);
     }
 
     @SubscribeEvent
     public static void onLevelSave(LevelEvent.Save event) {
-        if (event.getLevel() instanceof ServerLevel level && level == level.getServer().overworld())
+        if (event.getLevel() instanceof ServerLevel level && level == level.getServer().overworld()) {
             WorldRewindManager.saveToDisk(level.getServer());
+            saveCubes(level.getServer());
+        }
     }
 
     @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event) {
         WorldRewindManager.saveToDisk(event.getServer());
+        saveCubes(event.getServer());
     }
 
     @SubscribeEvent
